Compare says "No changes against HEAD." when the selected file is new and not yet added to git, and a compare of the whole working tree passes over such files silently. That is misleading just before a commit, when a forgotten file matters most. Compare should include untracked files. Selected ones should appear with their full content as new files, up to 20 of them. Beyond that, or when no file is selected, a list of their names after the other changes is enough. Ignored files should stay out, and changes to tracked files should read as they do today.

The command collects "HEAD", "--" and the paths of the selected files, hands them to git diff and shows whatever text comes back. If that text is empty, the dialog says "No changes against HEAD." The cause of the gap is git diff itself: it compares HEAD with files git already tracks, and an untracked file is neither in the commit nor in the index, so it contributes nothing and raises no error.

Take a selected file notes.txt that holds the single line hello and has never been added. Today the arguments are HEAD, --, notes.txt, the output is empty, and the user reads that there are no changes. With the new behaviour a second query finds notes.txt, and the dialog says "Changes against HEAD:" above a diff from /dev/null in which hello is an added line. The answer flips from wrong to right without touching the message texts.

To find these files I ask ls-files with --others and --exclude-standard, followed by the same paths that go to the diff. With no paths it covers the whole repository, which matches what an empty path list already means for git diff. The exclude option keeps ignored build output away; an ignored file that is selected explicitly still gives the old "No changes" answer, which is consistent with git's own idea of what belongs to the repository. I also pass -z, because without it git quotes names containing unusual characters, and a quoted name is useless as an argument for the next call.

For the content I use git diff with --no-index, /dev/null and the file. The program already runs --no-index diffs through this same diff helper to compare two arbitrary files, so the route is familiar and the output has the same format as the tracked part. The other candidate, marking the files with an intent to add so that plain git diff sees them, writes to the index. A command that only shows things must not do that.

One detail matters here: with --no-index git exits with 1 whenever the two sides differ, which is always the case for a new file. The git helper does not discard the text on a non-zero exit code; it returns the output followed by the error output. So the diff survives, and at worst a line-ending warning from git trails it. I accept that rather than change the helper, since other code reads its results, for instance to see whether a rev-parse came back blank.

The same leniency is wrong for the ls-files call. If that call fails, the error text would be split and treated as file names. I need a variant that yields the output only on success and an empty text otherwise, and headCopy already contains exactly that logic for git show. I therefore move its body into a small shared helper called output and let headCopy call it with "show" and the HEAD: path. Its result is the same as before, and a failing listing simply means no untracked section.

Each content diff costs one git process, so I don't want to do it without bound. For a whole working tree the untracked files can be numerous and large, and nobody asked for any one of them, so there I only list names under an "Untracked files:" heading. For a selection I show content for up to 20 files and fall back to the same list above that: 20 selected new files give 20 diffs, 21 give a heading and 21 names. The figure is a judgement, so it sits in a named constant with a comment. Either way the dialog no longer claims that nothing changed.

A mixed case shows how the parts join. With nothing selected, a modified App.java and untracked a.txt and b.txt, today's text is just the patch for App.java. The new text is that same patch, an empty line, the heading, and the two names indented by two spaces. The empty line only appears when both parts have something in them, so a purely tracked comparison keeps its text exactly, and a clean tree still produces the empty text that leads to "No changes against HEAD."

In a repository without any commit, git diff against HEAD fails and the helper returns its error message. That stays so, but the untracked files now follow it. I leave better handling of that state alone, as it is a separate question. The class comment does need to change, because it promises only what git diff reports.

Tests should run against a small temporary repository. They should pin a selected untracked file appearing as added lines, an ignored one staying absent, the switch from diffs to names between 20 and 21 selected files, and names only for an empty path list. A file name with a space or an accented letter deserves a case because of -z, and a tracked-only change should give precisely the git diff text.

@@ -13,9 +13,16 @@
 
 /**
  * The Compare command of a repository window: shows the changes of the selected files (or of the
- * whole working tree when no file is selected) against the last commit, as git diff reports them.
+ * whole working tree when no file is selected) against the last commit, as git diff reports them,
+ * followed by the untracked files among them, which git diff leaves out.
  */
 final class CompareHandler implements SelectionActionHandler {
+    /**
+     * The most selected untracked files shown with their content, as each takes a git process of
+     * its own; more of them are only listed by name.
+     */
+    private static final int MAX_UNTRACKED_DIFFS = 20;
+
     private final ActionContext context;
 
     CompareHandler(@NotNull ActionContext context) {
@@ -47,11 +54,17 @@
             }
             return;
         }
+        final List<String> paths = new ArrayList<>();
+        for (Path file : ExternalToolHandlers.selectedFiles(selection)) {
+            paths.add(repository.toRef(file).getPath());
+        }
         final List<String> arguments = new ArrayList<>(List.of("HEAD", "--"));
-        for (Path file : ExternalToolHandlers.selectedFiles(selection)) {
-            arguments.add(repository.toRef(file).getPath());
-        }
-        final String diff = diff(context.getServiceLocator().getCommandLauncher(), repository.getPath(), arguments);
+        arguments.addAll(paths);
+        final FileOps executor = context.getServiceLocator().getCommandLauncher();
+        final String tracked = diff(executor, repository.getPath(), arguments);
+        final String untracked = untracked(executor, repository.getPath(), paths);
+        final String separator = tracked.isEmpty() || untracked.isEmpty() ? "" : "\n";
+        final String diff = tracked + separator + untracked;
         MessageDialogs.showMessage("compare", "Compare", diff.isEmpty() ? "No changes against HEAD." : "Changes against HEAD:", diff, true, context.getUiContext());
     }
 
@@ -60,10 +73,7 @@
      */
     @NotNull
     private static String headCopy(@NotNull FileOps executor, @NotNull Path repository, @NotNull String path) {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final int exitCode = executor.execute("show", repository, out, new ByteArrayOutputStream(), InputStream.nullInputStream(), false, null, null,
-                CommandObserver.DEFAULT, new String[] {"HEAD:" + path});
-        return exitCode == 0 ? out.toString(StandardCharsets.UTF_8) : "";
+        return output(executor, repository, "show", List.of("HEAD:" + path));
     }
 
     /**
@@ -72,6 +82,32 @@
     @NotNull
     static String diff(@NotNull FileOps executor, @NotNull Path repository, @NotNull List<String> arguments) {
         return git(executor, repository, "diff", arguments);
+    }
+
+    /**
+     * The untracked files at the paths, without the ignored ones: as diffs that add the whole
+     * file, or as a list of names when there are too many of them or no paths are given, which
+     * stands for the whole repository. Empty when there are no such files.
+     */
+    @NotNull
+    private static String untracked(@NotNull FileOps executor, @NotNull Path repository, @NotNull List<String> paths) {
+        final List<String> arguments = new ArrayList<>(List.of("--others", "--exclude-standard", "-z", "--"));
+        arguments.addAll(paths);
+        final String names = output(executor, repository, "ls-files", arguments);
+        if (names.isEmpty()) {
+            return "";
+        }
+        final String[] files = names.split("\0");
+        final boolean asDiffs = !paths.isEmpty() && files.length <= MAX_UNTRACKED_DIFFS;
+        final StringBuilder text = new StringBuilder(asDiffs ? "" : "Untracked files:\n");
+        for (String file : files) {
+            if (asDiffs) {
+                text.append(diff(executor, repository, List.of("--no-index", "--", "/dev/null", file)));
+            } else {
+                text.append("  ").append(file).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -87,4 +123,16 @@
         final String text = out.toString(StandardCharsets.UTF_8);
         return exitCode == 0 ? text : text + err.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Runs "git command arguments" in the directory and returns its output, or an empty text when
+     * it failed.
+     */
+    @NotNull
+    private static String output(@NotNull FileOps executor, @NotNull Path directory, @NotNull String command, @NotNull List<String> arguments) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final int exitCode = executor.execute(command, directory, out, new ByteArrayOutputStream(), InputStream.nullInputStream(), false, null, null,
+                CommandObserver.DEFAULT, arguments.toArray(new String[0]));
+        return exitCode == 0 ? out.toString(StandardCharsets.UTF_8) : "";
+    }
 }
